The click listener picks its behaviour from a bare number, and takes two objects whose types are only checked when the view is tapped. Passing a channel where the list of channels is expected, or mistyping the number, compiles fine and then fails in the user's hands. Please offer a way to create the listener for each of its three actions (events channel from a list, given channel from a headline, notification sender's profile) so that the compiler rejects mismatched objects. Give the action codes readable names too. Existing code that passes numbers must keep compiling and behave as it does today.

The listener holds an integer action together with a target and an argument, and onClick switches on the integer to decide what to do. Each branch starts by casting the two stored objects: code 0 wants a ChannelEventHolder and a List, code 1 wants a HeadlineFragment and a Channel, and everything else is treated as a notification row with a NotificationsHolder and a View. So the pairing of number and objects is a real contract, but it is enforced only by casts that run when someone taps the view.

That is late for this kind of mistake. Suppose code 0 is given a holder and a single Channel instead of the list. Building the listener raises no complaint, the screen appears normally, and the first tap reaches the cast of the argument to List and throws a ClassCastException. The place that made the mistake is not the place that fails. The numbers make it easier to slip, since nothing at a call such as the one in ChannelEventHolder, which passes this, channels and 0, says what 0 means.

I want one creation method per action, with parameters typed to match exactly what that branch casts to. The first takes a ChannelEventHolder and a List of Channel, the second a HeadlineFragment and a Channel, the third a NotificationsHolder and a View. Each fills in the matching code itself, so a caller going this way never chooses a number at all. With the same mistake as above, a Channel handed over in place of the list no longer compiles, and the error points at the line that is wrong.

The alternative the code suggests is to split this into three listener classes, each with typed fields, which would remove the casts entirely. I decide against it here because callers already construct this class with a number, so the combined form would have to stay anyway and the same actions would exist twice. Replacing the integer with an enum has a similar drawback: the action field is a public int and callers pass int literals, so changing its type would break them. Static methods over the same representation add the checking without disturbing either.

The codes also get names, as public int constants with the values 0, 1 and 2. They have to be compile-time constants because the switch uses two of them as case labels. A listener built with 0 still enters the events channel branch and one built with 1 still enters the headline branch, because the labels have the same values as before.

The third code needs more care. Today any number other than 0 and 1 reaches the default branch, so a listener built with 2 and one built with 7 both behave as notification clicks. I keep the default label rather than turning it into a case for 2, since somebody may rely on another number, and a strict case would quietly turn that tap into nothing. The named constant is simply the code the new method passes, and the comment above default should say that it lands there along with every other unlisted value.

Nothing changes in what a click does once the types are right. The creation methods only forward their parameters, so the stored objects are the same ones a direct construction would hold, and onClick keeps its casts because the old route stays open. A caller who still passes a number with the wrong objects gets the same ClassCastException at the tap as now. Moving the existing call sites over is a separate step; the headline fragment's call probably fits the second method directly, but I would check its arguments first.

A test should pin down that each creation method stores its two parameters unchanged as target and argument and sets action to 0, 1 or 2 respectively. It is also worth keeping a check that direct construction with 0 still hands the events channel to the holder's listener, and that an unlisted code such as 7 still takes the notification branch. The typing itself needs no runtime test, since the compiler does that work.

@@ -21,6 +21,13 @@
 
 public final class EventsChannelClickListener implements View.OnClickListener {
 
+    // Target is a ChannelEventHolder, argument is a List<Channel>.
+    public static final int OPEN_EVENTS_CHANNEL = 0;
+    // Target is a HeadlineFragment, argument is the Channel to open.
+    public static final int OPEN_HEADLINE_CHANNEL = 1;
+    // Target is a NotificationsAdapter.NotificationsHolder, argument is the row's View.
+    public static final int OPEN_SENDER_PROFILE = 2;
+
     // Selects which of the click actions below runs.
     public final int action;
     /**
@@ -35,10 +42,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that picks the events channel out of the given list and hands it to the
+     * holder's channel listener.
+     */
+    public static EventsChannelClickListener forEventsChannel(ChannelEventHolder holder, List<Channel> channels) {
+        return new EventsChannelClickListener(holder, channels, OPEN_EVENTS_CHANNEL);
+    }
+
+    /**
+     * Creates a listener that opens the given channel from the headline fragment.
+     */
+    public static EventsChannelClickListener forHeadlineChannel(HeadlineFragment fragment, Channel channel) {
+        return new EventsChannelClickListener(fragment, channel, OPEN_HEADLINE_CHANNEL);
+    }
+
+    /**
+     * Creates a listener that opens the profile of the sender of the notification the holder is
+     * bound to at click time. The item view supplies the context for the new screen.
+     */
+    public static EventsChannelClickListener forSenderProfile(NotificationsAdapter.NotificationsHolder holder, View itemView) {
+        return new EventsChannelClickListener(holder, itemView, OPEN_SENDER_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case OPEN_EVENTS_CHANNEL: {
                 ChannelEventHolder holder = (ChannelEventHolder) this.target;
                 List channels = (List) this.argument;
 
@@ -49,7 +79,7 @@
                 break;
             }
 
-            case 1: {
+            case OPEN_HEADLINE_CHANNEL: {
                 HeadlineFragment fragment = (HeadlineFragment) this.target;
                 Channel channel = (Channel) this.argument;
 
@@ -57,7 +87,8 @@
                 break;
             }
 
-            // Every code other than 0 and 1 lands here and is treated as a notification row click.
+            // OPEN_SENDER_PROFILE lands here, and so does every other code not handled above: all of
+            // them are treated as a notification row click.
             default: {
                 NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.target;
                 View itemView = (View) this.argument;
